The contact search only works when the box holds nothing but digits. Typing or pasting a phone number the way people usually write it, such as "138-0013 8000" or "(138) 00138000", empties the result list instead of finding the contact. The search should ignore spaces, dashes and brackets in the number so formatted input finds the same contacts as the bare digits. Text with letters should still clear the results.

Today updateSearch trims the text from the search box and then checks it against "[0-9]+". Only text made entirely of digits reaches ContactsHelper's qwertySearch. Anything else is treated as a non-number search, which clears getSearchContacts and shows an empty list with the quick bar hidden. A phone number copied from a message or typed with the usual grouping contains spaces or dashes, so it always falls into that branch. For example, "138-0013" is trimmed to itself, fails the digit check and gives an empty list, although "1380013" would have matched. The search box exists to find a number to invite, so rejecting the most common way of writing one is a real gap.

I want to normalize the key before the digit check rather than loosen the check itself. If I only widened the regex, the separators would still be passed to qwertySearch. The loaded contacts' numbers are probably matched digit by digit there, so the search would still fail. Stripping the separators first keeps qwertySearch receiving exactly what it receives today, plain digit strings. I am putting this in a small private static helper next to the other private helpers, so updateSearch keeps its shape. Its comment then needs to be corrected to describe the new example.

The helper only strips text made of digits, whitespace, dashes and brackets. Anything else is returned trimmed but otherwise untouched. So "Ann", "Ann 12" or "+8613800138000" still fail the digit check and still clear the results, as before. I am deliberately not removing a leading plus or a country prefix, because that would assume a particular numbering plan. Null input stays null, so the existing TextUtils.isEmpty branch still handles it. One boundary case does change. Input made only of separators, such as "- -" or "()", used to clear the results. It now normalizes to an empty string and takes the blank-input branch, which restores the full list with the quick bar. That matches what a user would expect from a box with no digits in it.

Nothing else in the activity needs to change. onSearchTextChanged still goes through updateSearch, and onDestroy's qwertySearch(null) reset is untouched. The search box's own text is not rewritten, so the user keeps seeing what they typed.

For examples: "  138 " still becomes "138" and is searched as before. "138-0013 8000" previously cleared the list and now searches "13800138000". "(138) 0013" now searches "1380013". A test should pin these three cases. It should also check that "Ann" and "+86138" still leave getSearchContacts empty with the quick bar invisible, and that "- -" restores the quick bar to VISIBLE.

@@ -390,6 +390,21 @@
     }
 
 
+    /**
+     * Trims the search text and, when it holds only digits and phone separators, removes the
+     * spaces, dashes and brackets people type or paste with a number, so "(138) 0013-8000" is
+     * searched as "13800138000". Text with any other character is only trimmed, so it still fails
+     * the digit check in updateSearch. Null stays null.
+     */
+    private static String normalizeSearchKey(String source) {
+        if (source == null) return null;
+        String trimmed = source.trim();
+        if (!trimmed.matches("[0-9\\s()\\-]*")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s()\\-]", "");
+    }
+
     public boolean isFirstRefreshView() {
         return mFirstRefreshView;
     }
@@ -399,10 +414,11 @@
     }
 
     private void updateSearch(String source) {
-        // Input is trimmed first. For example, "  138 " becomes "138", which is all digits and
-        // goes to qwertySearch. "Ann" clears the results instead, and blank input restores the
-        // full list with the quick bar.
-        String key = source == null ? null : source.trim();
+        // Input is trimmed and phone separators are dropped first. For example, "  138 " becomes
+        // "138" and "138-0013 8000" becomes "13800138000", both all digits and sent to
+        // qwertySearch. "Ann" clears the results instead, and blank input, or input made only of
+        // separators, restores the full list with the quick bar.
+        String key = normalizeSearchKey(source);
         if (TextUtils.isEmpty(key)) {
             ContactsHelper.getInstance().qwertySearch(null);
             mContactsOperationView.refreshQuickBar(View.VISIBLE);
